The image helpers can show a picture as-is or cropped to a circle, but not with rounded corners. Screens that want softened cards or logos have to build their own Glide request. Add a rounded-corner loader with a caller-chosen radius and the usual placeholder.

The helpers cover two shapes today. The plain Glide loaders draw the picture unchanged. loadCircleImage adds circleCrop to the same request that loadGlideImageWithPlaceholder builds: DiskCacheStrategy.ALL plus a placeholder, all inside a try that swallows exceptions. A rounded rectangle sits between these two, and it is a common look for list logos and banner cards. Nothing in the class produces it, so any screen that wants it has to build its own Glide chain and drop the shared defaults.

I am following the shape of loadCircleImage: one static method with the same context, url, view and placeholder parameters, plus a radius in pixels. The only difference is the transformation, Glide's RoundedCorners, applied through RequestOptions.transform. I am not adding a shape flag to loadCircleImage or to the placeholder loaders. Their signatures are already in use across many adapters, and every alias in the class is a separate named method, not an option. A new import for RoundedCorners is the only other change.

The radius needs care. RoundedCorners rejects a radius that is not positive, and it would do so while the request is being built, inside the try. The exception would be swallowed and the view would get neither the picture nor the placeholder. So when radiusPx is zero or less, the method hands off to loadGlideImageWithPlaceholder and the picture loads unrounded, which is what a zero radius means visually. The radius is in pixels, as RoundedCorners expects. Callers holding a dp value convert it themselves, as they would for any Glide call. With DiskCacheStrategy.ALL the rounded result is cached on disk next to the source, the same as the circle crop.

For example, a logo url with radiusPx 16 loads with 16-pixel rounded corners, and the placeholder shows while it loads. The same call with radiusPx 0 behaves exactly like loadGlideImageWithPlaceholder and does not silently load nothing. A test should check both: a positive radius requests the RoundedCorners transform, and a zero or negative radius still loads the picture with the placeholder. No existing method changes, so every current call site keeps its behaviour.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
 
@@ -177,4 +178,27 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * The picture with its corners rounded by radiusPx pixels, with the placeholder while it
+     * loads. A radius of zero or less loads the picture unrounded.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView img, int placeholderImage,
+            int radiusPx) {
+        if (radiusPx <= 0) {
+            loadGlideImageWithPlaceholder(context, url, img, placeholderImage);
+            return;
+        }
+        try {
+            Glide
+                    .with(context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(placeholderImage)
+                            .transform(new RoundedCorners(radiusPx)))
+                    .into(img);
+        } catch (Exception ignore) {
+        }
+    }
 }
